Preparing a new custom reminder works for one reminder only. A caller who wants to add several at once gets the same free id each time it asks with the same device list, although reminders can be sent to the device several per call. There is also no way to learn how many more custom reminders fit.

Let callers prepare a requested number of new custom reminders with distinct, lowest free ids, getting fewer when the device has less room, and let them ask how much room is left. Preparing a single reminder must keep giving the result it gives today.

The write side of this interface already thinks in batches: `addOrUpdateRemind` takes a vararg of reminders. The helper that prepares a new custom reminder does not. `createCustomRemind` looks at the list it is given, finds the lowest id that no Custom reminder uses, and returns one `WKRemind` or null. It is a pure function of the list and `customRemindMaxNumber`, so asking twice with the same list gives the same id twice.

That matters because reminders are keyed by type, as the header comment says, and a Custom type carries its id. Take a maximum of 5 and a list holding Custom ids 0 and 2. Today the first call returns Custom 1, and so does the second. If both results go into one `addOrUpdateRemind` call, they probably end up as a single reminder on the device. One way round it is to append each result to a copy of the list and ask again, which every caller would have to work out alone.

The second half of the need is the limit. The present code counts Custom reminders and returns null once that count reaches `customRemindMaxNumber`, but the count stays inside the function. A screen that wants to say how many more reminders fit has to repeat the subtraction and know which entries count. I want that answer to come from the same place that enforces the limit, so the two cannot drift apart.

So I add two functions to `Compat`. `remainingCustomRemindNumber` subtracts the Custom entries in the list from the maximum and never goes below zero. `createCustomReminds` takes the list and a count, and returns up to that many reminders with distinct ids. `createCustomRemind` becomes a request for one, taking the first element or null. I prefer this to calling the single version in a loop over a growing list, because the marking array already knows every free id after one pass; the loop only has to keep collecting instead of stopping at the first.

With the same input, a maximum of 5 and ids 0 and 2, three places remain. A request for two marks 0 and 2 as used and collects 1 and 3. A request for one collects 1, which is what `createCustomRemind` returns now. With a maximum of 3 and the same ids, only one place remains, so a request for two gives just Custom 1. I return the shorter list instead of failing, since the caller can compare sizes and a partial answer is still usable. A count of zero or less gives an empty list.

The count and the marks do not always agree, and I have to respect that. A Custom reminder whose id is at or above the maximum takes a place in the count but marks nothing in the array. With a maximum of 3 and a single Custom id 7, the present code returns Custom 0. The new code sees two places left and gives at most ids 0 and 1, even though 2 is unmarked too. Limiting by the count keeps the total within what the device accepts, and it keeps the existing null when the list is already full.

This also removes the need for the -1 sentinel. Each Custom entry marks at most one index, so there are always at least as many unmarked indices as remaining places, and the loop reaches the requested number before it runs out. The zero maximum no longer needs its own check, because nothing remains in that case. The null or empty list keeps its shortcut and now hands out ids from 0 upwards. Only a negative maximum with an empty list changes, from Custom 0 to null, and such a maximum has no sensible meaning.

Both additions have bodies, so the two existing device implementations of the ability, which supply their own support checks, do not have to implement anything. `createCustomRemind` keeps its name, parameter and nullable return type. I also put a short remark on `addOrUpdateRemind` about distinct ids, because that is where a caller would otherwise make the mistake, and I bring the header comment into line.

A test needs only a small `Compat` with a fixed maximum. It should pin down the ids 1 and 3 from the first example, the shortened result when one place is left, and the id 7 case. It should also cover null and empty lists, a zero maximum, a full list and a non-positive count, and check that `createCustomRemind` agrees with the first element of a larger request.

@@ -2,7 +2,7 @@
  * Reads, replaces, adds, updates and deletes device reminders keyed by type; only Custom types can
  * be deleted. Compat reports which reminder types and fields the device supports, and it counts
  * the device as supporting reminders if any of four built-in types is supported. Compat can also
- * pick the lowest free Custom id for a new reminder.
+ * pick the lowest free Custom ids for one or several new reminders, and tell how many more fit.
  */
 package com.pritezo.wearkit.apis.ability.base
 
@@ -18,6 +18,9 @@
 
     fun requestRemind(type: WKRemind.Type): Single<Optional<WKRemind>>
 
+    /**
+     * New Custom reminders passed in one call need distinct ids, see [Compat.createCustomReminds].
+     */
     fun addOrUpdateRemind(vararg reminds: WKRemind): Completable
 
     fun deleteRemind(vararg types: WKRemind.Type.Custom): Completable
@@ -36,21 +39,36 @@
 
         val customRemindMaxNumber: Int
 
+        /**
+         * How many Custom reminders can still be created next to the ones in [list].
+         * Every Custom reminder in [list] takes one place, whatever its id is.
+         */
+        fun remainingCustomRemindNumber(list: List<WKRemind>?): Int {
+            val used = list?.count { it.type is WKRemind.Type.Custom } ?: 0
+            return (customRemindMaxNumber - used).coerceAtLeast(0)
+        }
+
         //help method
         fun createCustomRemind(list: List<WKRemind>?): WKRemind? {
+            return createCustomReminds(list, 1).firstOrNull()
+        }
+
+        /**
+         * Create up to [count] Custom reminders with distinct ids that are not used in [list].
+         * The result is shorter than [count] when fewer still fit, and empty when none fits.
+         */
+        fun createCustomReminds(list: List<WKRemind>?, count: Int): List<WKRemind> {
             val customMax = customRemindMaxNumber
-            // Zero capacity means custom reminders cannot be created.
-            if (customMax == 0) return null
-            var customId = 0
+            // Reminders beyond the remaining capacity cannot be created.
+            val number = minOf(count, remainingCustomRemindNumber(list))
+            if (number <= 0) return emptyList()
             if (list.isNullOrEmpty()) {
-                // A null or empty list has no used ids, so id 0 is free.
-                return WKRemind(WKRemind.Type.Custom(0))
-            } else if (list.count { it.type is WKRemind.Type.Custom } >= customMax) {
-                return null
+                // A null or empty list has no used ids, so the ids from 0 on are free.
+                return List(number) { WKRemind(WKRemind.Type.Custom(it)) }
             } else {
                 // Marks the ids already used by Custom reminders; ids at or above customMax are
                 // skipped to stay inside the array. Example: customMax 3 with Custom ids 0 and 2
-                // gives marks true,false,true, so the loop picks 1.
+                // gives marks true,false,true, so the loop finds only 1 to pick.
                 val idMapping = BooleanArray(customMax)
                 for (item in list) {
                     val type = item.type
@@ -61,15 +79,15 @@
                         }
                     }
                 }
-                customId = -1
-                // The lowest unmarked index wins, which keeps ids packed from zero.
+                val reminds = ArrayList<WKRemind>(number)
+                // The lowest unmarked indices win, which keeps ids packed from zero.
                 for (index in 0 until customMax) {
                     if (!idMapping[index]) {
-                        customId = index
-                        break
+                        reminds.add(WKRemind(WKRemind.Type.Custom(index)))
+                        if (reminds.size == number) break
                     }
                 }
-                return if (customId == -1) null else WKRemind(WKRemind.Type.Custom(customId))
+                return reminds
             }
         }
     }
